Whether a session factory hands out synchronized sessions depends only on the jvpms.synch.session system property. That property is read once when the class loads, so one factory cannot be made thread-safe while another stays unwrapped, and the choice cannot be made in code. Each factory should be able to choose, with the property as the default when nothing is set.

Today `create()` builds a `VpmsJniSession`, copies `storeSessionMode` into it and wraps it in `VpmsJniSessionSynchronized` only when the static `SYNCH` is true. `SYNCH` comes from `Boolean.getBoolean` at class initialization. That makes it all-or-nothing across the JVM, and it is fixed once the class is loaded. A server that shares one factory's sessions between threads cannot ask for wrapping unless the whole process starts with the property set. Code that wants plain sessions cannot opt out if the property is on.

The store mode already shows the pattern to follow: a per-factory setting that is copied into each new session. I add a per-factory synchronization setting with an `isSynchronizedSessions()` getter and a `setSynchronizedSessions(boolean)` setter, and `create()` consults the getter instead of `SYNCH`. A plain `boolean` field would be simpler, but the factory is `Serializable` with a fixed `serialVersionUID`. A stream written before this field existed would then deserialize to `false` and silently drop wrapping that `SYNCH` would have given. Storing a `Boolean` that stays null until set keeps the fallback to `SYNCH` both for new factories and for old serialized ones. `SYNCH` itself stays public and unchanged, because callers may read it.

As with the store mode, the setting only affects sessions created afterwards. The global session is built through `create()` on first use, so it is wrapped or not according to the setting at that moment, and it is not rebuilt later. I update the comment in `create()` so it no longer ties the wrapping of the global session to `SYNCH` alone. The setter is unsynchronized like `setStoreSessionMode`, while the read happens inside the synchronized `create()`. Callers such as `new VpmsJniSessionFactory("libnone.so").create()` or `factory.create(parameter1)` behave exactly as before unless they call the setter.

For example, with the property unset, `new VpmsJniSessionFactory().create()` returns a bare `VpmsJniSession` both now and afterwards. After `setSynchronizedSessions(true)`, the same call returns a `VpmsJniSessionSynchronized`, and `isSynchronizedSessions()` reports `true`. A test should pin down three things: the default follows `SYNCH`, an explicit `true` or `false` overrides it for later `create()` calls, and the `createSession` cast still holds in both cases.

@@ -50,6 +50,12 @@
 	 */
 	private int storeSessionMode = STORE_SESSION_DEFAULT_MODE;
 
+	/**
+	 * Whether sessions from this factory are wrapped in a synchronized adapter; null falls back to
+	 * SYNCH. Like the store mode, it affects only sessions created afterwards.
+	 */
+	private Boolean synchronizedSessions;
+
 	public VpmsJniSessionFactory() {
 	}
 
@@ -64,8 +70,9 @@
 	public synchronized IVpmsBaseSession create() {
 		VpmsJniSession result = new VpmsJniSession(runtime);
 		result.setStoreSessionMode(storeSessionMode);
-		// The global session is also built here, so it too is wrapped when SYNCH is true.
-		return SYNCH ? new VpmsJniSessionSynchronized(result) : result;
+		// The global session is also built here, so it too is wrapped when sessions are
+		// synchronized at the time of its creation.
+		return isSynchronizedSessions() ? new VpmsJniSessionSynchronized(result) : result;
 	}
 
 	public synchronized IVpmsBaseSession create(String vpm)
@@ -110,6 +117,14 @@
 		this.storeSessionMode = storeSessionMode;
 	}
 
+	public boolean isSynchronizedSessions() {
+		return synchronizedSessions == null ? SYNCH : synchronizedSessions.booleanValue();
+	}
+
+	public void setSynchronizedSessions(boolean synchronizedSessions) {
+		this.synchronizedSessions = Boolean.valueOf(synchronizedSessions);
+	}
+
 	/**
 	 * Created on first use and reused for compute, attributes and cache unloading. Callers are
 	 * synchronized.
